Every failure path in the address save flow repeats the same two steps: close the loading dialog and show a toast. This happens in the network check, in each of the four field checks, and in the server-error and network-failure branches of both the create and the update requests. The copies invite drift: a new check or a new request branch can easily show its message but leave the dialog spinning. The flow should have one shared way to fail. Messages, check order and behaviour for callers must stay exactly as they are now.

The save flow opens the loading dialog as the first step of pushAddress, before it checks anything. The comment there states the rule this creates: every early return has to close the dialog again. Today that rule is kept by hand. The network check and the four field checks for name, phone, area and address each have their own block, and each block does the same thing. It calls lodingDialog.stopLoding(), shows a toast through ToastUtils.showShort(context, …) and returns. Only the message differs.

The same pair shows up four more times. createAddress and changeAddress each have an else branch for a non-zero server code and an onFailure override. All four close the dialog and show a message. In total there are nine copies of the same two calls. Only the message changes from one copy to the next.

This matters because the dialog is a shared instance from LodingDialog.getInstance(). If one copy loses the stop call, the dialog stays up over the edit screen with no way to dismiss it. Anyone who adds a tenth check, such as a phone format check, has to remember both halves. The file gives no help with that. The helper should be the only way to fail, so that closing the dialog is not something a branch can forget.

I will add a private failWith(String message). It stops the dialog and shows the message in the same order as today: stop first, then toast. On top of it sits a small isMissing(String value, String message). It runs TextUtils.isEmpty on the value. If the value is empty, it calls failWith and returns true. Otherwise it returns false. The four field checks become one condition that chains isMissing with ||, in the same order: name, phone, area, address. Short-circuit evaluation keeps the current rule that checking stops at the first empty field. Only one toast is shown, and the dialog is stopped exactly once. The network check becomes a single failWith call followed by its return, because its condition is different and does not fit isMissing.

The file suggests a bigger merge. The two anonymous JsonResponseHandler subclasses are nearly identical. Both log the code and the message, branch on code 0, and handle failure the same way. One shared abstract handler could hold all of that. I am not doing that here. The two success paths really differ: the create path parses an AddressBean and stores new_addr_id, while the edit path only calls handleData. The log tags also differ. A shared base class would add a nested type and a constructor parameter just to pass a tag string. The actual duplication is the dialog-plus-toast pair, and failWith removes all of it without changing the structure of either request. I am also leaving handleData's stopLoding call alone. That is the success path, it shows no toast, and routing it through failWith would be misleading.

The message text must stay exactly the same. The server branches build their text as "" + apiResponse.getMessage() and "" + error_msg. I keep that concatenation at the call site. So a null message still becomes the string "null" as it does now, rather than reaching the toast as a null reference. The field messages and the network message are passed as the same unicode-escaped literals, character for character.

Here are two examples. First, pushAddress("", "123", "x", "y", "") while connected. Today the name block stops the dialog, toasts the name message and returns. With the new code, isMissing(name, …) does the same, returns true, the chain short-circuits, and pushAddress returns. The phone, area and address checks are never evaluated, same as today. Second, pushAddress("A", "", "", "y", ""). Today only the phone message appears, because the phone block returns before the area block runs. With the chained condition, isMissing(phone, …) returns true and isMissing(area, …) never runs, so again only the phone message appears. A server reply with code 3 and message "bad" gives the toast "bad" in both versions, after the dialog closes.

Nothing outside the class changes. failWith and isMissing are private. pushAddress, getOrder and openArea keep their signatures. The edit address screen still builds the presenter with new AddressPresenter(this) and calls openArea the same way. The comment above startLoding needs rewording, because early returns no longer close the dialog themselves. They go through failWith. The comment about check order and zip still holds, because zip stays unchecked. The onFailure comment in createAddress also stays true.

A test should cover four things. For each of the four fields, an empty value shows its own message and the dialog is stopped exactly once. When more than one field is empty, only the first message in the order name, phone, area, address is shown. A non-zero server code and a network failure each stop the dialog and show "" + message, including the null-message case. On success, the orderFormBean setters are still reached only after all four checks pass.

One edge case deserves a note. TextUtils.isEmpty treats null and "" the same, and whitespace counts as filled, exactly as before, because isMissing calls the same function. I am not tightening that to trim input. Doing so would change which addresses the server receives, and that is a separate decision from this cleanup.

@@ -77,33 +77,18 @@
     private LodingDialog lodingDialog = LodingDialog.getInstance();
 
     public void pushAddress(String name, String phone, String area, String address, String zip) {
-        // Shown before the checks, so each early return must close it again.
+        // Shown before the checks; every early return goes through failWith, which closes it again.
         lodingDialog.startLoding(context);
         if (!NetWorkUtils.isConnected(context)) {
-            lodingDialog.stopLoding();
-            ToastUtils.showShort(context, "\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
+            failWith("\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
             return;
         }
         // Checks run in the order name, phone, area, address and stop at the first empty one; zip
         // is not checked and may be empty.
-        if (TextUtils.isEmpty(name)) {
-            lodingDialog.stopLoding();
-            ToastUtils.showShort(context, "\u8bf7\u586b\u5199\u59d3\u540d\uff01");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            lodingDialog.stopLoding();
-            ToastUtils.showShort(context, "\u8bf7\u586b\u5199\u7535\u8bdd\u53f7\u7801\uff01");
-            return;
-        }
-        if (TextUtils.isEmpty(area)) {
-            lodingDialog.stopLoding();
-            ToastUtils.showShort(context, "\u8bf7\u9009\u62e9\u5730\u533a\uff01");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            lodingDialog.stopLoding();
-            ToastUtils.showShort(context, "\u8bf7\u586b\u5199\u5730\u5740\u4fe1\u606f\uff01");
+        if (isMissing(name, "\u8bf7\u586b\u5199\u59d3\u540d\uff01")
+                || isMissing(phone, "\u8bf7\u586b\u5199\u7535\u8bdd\u53f7\u7801\uff01")
+                || isMissing(area, "\u8bf7\u9009\u62e9\u5730\u533a\uff01")
+                || isMissing(address, "\u8bf7\u586b\u5199\u5730\u5740\u4fe1\u606f\uff01")) {
             return;
         }
         orderFormBean.setName(name);
@@ -136,8 +121,7 @@
                             new_addr_id = added == null ? null : added.getId();
                             handleData();
                         } else {
-                            lodingDialog.stopLoding();
-                            ToastUtils.showShort(context, "" + apiResponse.getMessage());
+                            failWith("" + apiResponse.getMessage());
                         }
 
                     }
@@ -145,8 +129,7 @@
                     // Network failures close the loading dialog and show the error message.
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        lodingDialog.stopLoding();
-                        ToastUtils.showShort(context, "" + error_msg);
+                        failWith("" + error_msg);
                     }
                 }, context);
     }
@@ -161,16 +144,14 @@
                         if (apiResponse.getCode() == 0) {
                             handleData();
                         } else {
-                            lodingDialog.stopLoding();
-                            ToastUtils.showShort(context, "" + apiResponse.getMessage());
+                            failWith("" + apiResponse.getMessage());
                         }
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        lodingDialog.stopLoding();
-                        ToastUtils.showShort(context, "" + error_msg);
+                        failWith("" + error_msg);
                     }
                 }, context);
     }
@@ -205,6 +186,27 @@
     }
 
     /**
+     * Closes the loading dialog and shows the message; every failed check and every failed
+     * request ends here.
+     */
+    private void failWith(String message) {
+        lodingDialog.stopLoding();
+        ToastUtils.showShort(context, message);
+    }
+
+    /**
+     * Returns true, after closing the dialog and showing the message, when the value is empty;
+     * returns false and does nothing otherwise.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            failWith(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The view must be a TextView; it receives the chosen region text.
      */
     public void openArea(View view) {
